The phone number cache only ever grows. Every number stored stays until the whole cache is cleared, and merely asking about an unknown number leaves an empty record behind. In a process that runs for a long time, memory use follows every number ever seen.

Keep the cache to at most 1000 numbers, forgetting the least recently used number, with all its countries, when a new one needs room. Lookups that find nothing must leave no trace. A forgotten number should read back as null, just like one never stored; all other results stay as they are.

The cache is a map from number to an inner map from country code to an entry. Nothing in the declaration of mNormalizedNumberMap limits it: it is a plain HashMap, so each distinct number adds an outer key. The comment on getNumberMap says outright that such a key stays until clear is called. The wrapper that uses this class holds one instance in a static final field, so the cache probably lives as long as the process does.

The second half of the problem is that reading also writes. getFormattedNumber and isLandlineOrEmpty both go through getNumberMap, which creates and stores an empty inner map when the number is absent. A question about a number that nobody ever stores therefore costs a HashMap and a key until clear is called, and gives nothing back. That is tolerable in an unbounded cache, but it would be harmful in a bounded one, where empty records would push out useful ones.

So the two have to be solved together. I want a limit on the number of outer keys, and I want lookups that never insert. With only the limit, a run of misses could flush everything worth keeping. With only the clean lookups, stored numbers would still pile up without end.

For the limit, LinkedHashMap in access order does what is needed with the standard library alone. Overriding removeEldestEntry to return true once size() exceeds MAX_NUMBERS makes each insertion of a new key drop the one that has gone unused longest. The alternative that the existing code suggests is to call clear when the map gets too big. That is simpler, but it throws away the busiest numbers along with the stale ones and forces all of them to be worked out again at once.

I also consider flattening the two levels into one map with a combined key, which would let me count pairs instead of numbers. It needs either a key class or a joined string with a safe separator, and it buys little here: the caller passes a current country for formatting, so a number probably has only one or two countries under it. Counting numbers is close enough, and dropping a number with all its countries is easy to explain. A limit of 1000 is a judgement, not a measurement; it should cover the numbers in active use while keeping the memory modest, and it sits in one constant if it has to move.

Access order has one consequence that deserves care: get on the outer map now reorders its links, so a read is a modification. Without a lock, two concurrent readers could corrupt the list. The methods I touch are all synchronized on the instance, and the helpers I write are synchronized too, so the reordering happens under the same lock as everything else.

For the code itself I split the work into findEntry, which only looks, and obtainEntry, which looks and creates. The two getters use the first, and the two setters use the second. The setters currently repeat the same lines for mapping a null country to COUNTRY_NULL, fetching the inner map and creating a missing entry, so moving that into obtainEntry leaves each setter with just its own assignment. Creation then happens in a single place, which makes the rule that only storing can add or evict easy to check.

Take an empty cache and call getFormattedNumber("5550100", "US"). Under the present lines getNumberMap puts "5550100" with an empty inner map, the inner lookup finds nothing, and the result is null with one outer key left behind. Under the new lines findEntry gets null from the outer map and returns null; the result is the same null and the outer map still has no keys.

Now store 1001 distinct numbers one after another for "US", with no lookups between. Today all 1001 stay, and asking for the first returns its formatted text. Afterwards, inserting the last one takes the size to 1001, removeEldestEntry answers true, and the first number goes. Asking for it then gives null, the same answer as for a pair never stored. If the first number is looked up just before the last insertion, it moves to the recent end and the second number is dropped instead.

Eviction cannot hurt the entry being created. When obtainEntry puts a new inner map, that number is the newest in the order, so the one removed is always a different number, and the entry added to the inner map a moment later is still reachable. Storing a second country or a second value for a known number inserts no outer key and so evicts nothing. A lookup that finds the number but not the country still counts as a use of the number, which I think is fair, since the number is clearly of interest.

For callers the visible difference is that a value stored earlier can come back as null. The wrapper already asks first and puts a result afterwards, so it probably treats null as a miss and works the value out again; that handling is worth confirming. The formatted number and the landline flag live in one entry, so they vanish together. A null formatted number is still stored as INVALID_NUMBER, and a null flag still resets to unknown. The comments that describe the old growth, and the one that says when null is returned, have to follow the new behaviour.

A test should pin down the order as well as the limit. It should fill the cache to 1000 numbers, touch the oldest, add one more, and check that the touched number survives while the next oldest reads null from both getters. It should also fill the cache, look up many unknown numbers, and check that every stored number still answers, because that fails if lookups insert. A last check covers a null country: storing and reading with null must meet on the same entry.

@@ -1,43 +1,71 @@
 /*
  * Caches per-number, per-country results of number formatting and landline checks in memory. An
  * outer map keyed by number holds an inner map keyed by country code, with a null country stored
- * under COUNTRY_NULL. Each leaf entry carries a formatted number and a landline flag, which are
+ * under COUNTRY_NULL. The outer map holds at most MAX_NUMBERS numbers; storing a new one beyond
+ * that drops the least recently used number together with all its countries.
+ * Each leaf entry carries a formatted number and a landline flag, which are
  * set independently. Every public method is synchronized on the instance, so the nested maps are
  * only touched under that lock.
  */
 package com.ixvoza.callplus.utils.phone;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneNumberCache {
 
-    private HashMap<String, HashMap<String, PhoneNumberCacheEntry>> mNormalizedNumberMap = new HashMap<String, HashMap<String, PhoneNumberCacheEntry>>();
+    private static final int MAX_NUMBERS = 1000;
+
+    // Kept in access order, so the eldest entry is the least recently used number. Even a get
+    // reorders the map and needs the lock.
+    private Map<String, HashMap<String, PhoneNumberCacheEntry>> mNormalizedNumberMap =
+            new LinkedHashMap<String, HashMap<String, PhoneNumberCacheEntry>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, PhoneNumberCacheEntry>> eldest) {
+                    return size() > MAX_NUMBERS;
+                }
+            };
 
     private static final String COUNTRY_NULL = "cp_country_null";
     public static final String INVALID_NUMBER = "cp_invalid_num";
 
     /**
-     * Creates and stores an empty inner map when the number is absent, so even a lookup of an
-     * unknown number adds an outer key, which stays until clear is called.
+     * Returns null when the pair has no entry, and adds nothing in that case. Finding the number
+     * counts as a use of it, even if the country is missing.
      */
-    private synchronized HashMap<String, PhoneNumberCacheEntry> getNumberMap(String number) {
+    private synchronized PhoneNumberCacheEntry findEntry(String number, String countryCode) {
+        HashMap<String, PhoneNumberCacheEntry> numberMap = mNormalizedNumberMap.get(number);
+        return numberMap != null ? numberMap.get(countryCode != null ? countryCode : COUNTRY_NULL) : null;
+    }
+
+    /**
+     * Creates and stores the entry when the pair has none. Adding a new number to a full cache
+     * drops the least recently used one.
+     */
+    private synchronized PhoneNumberCacheEntry obtainEntry(String number, String countryCode) {
         HashMap<String, PhoneNumberCacheEntry> numberMap = mNormalizedNumberMap.get(number);
         if (numberMap == null) {
             numberMap = new HashMap<String, PhoneNumberCacheEntry>();
             mNormalizedNumberMap.put(number, numberMap);
         }
-        return numberMap;
+        String countryKey = countryCode != null ? countryCode : COUNTRY_NULL;
+        PhoneNumberCacheEntry entry = numberMap.get(countryKey);
+        if (entry == null) {
+            entry = new PhoneNumberCacheEntry();
+            numberMap.put(countryKey, entry);
+        }
+        return entry;
     }
 
     /**
-     * Returns null both for a null number and for a pair never stored. A pair stored with a null
-     * formatted number reads back as INVALID_NUMBER.
+     * Returns null for a null number, for a pair never stored and for a number dropped to make
+     * room. A pair stored with a null formatted number reads back as INVALID_NUMBER.
      */
     public synchronized String getFormattedNumber(String number, String countryCode) {
         String formattedNumber = null;
         if (number != null) {
-            HashMap<String, PhoneNumberCacheEntry> numberMap = getNumberMap(number);
-            PhoneNumberCacheEntry entry = numberMap.get(countryCode != null ? countryCode : COUNTRY_NULL);
+            PhoneNumberCacheEntry entry = findEntry(number, countryCode);
             if (entry != null) {
                 formattedNumber = entry.mFormattedNumber;
             }
@@ -48,15 +76,7 @@
 
     public synchronized void putFormattedNumber(String number, String countryCode, String formattedNumber) {
         if (number != null) {
-            if (countryCode == null) {
-                countryCode = COUNTRY_NULL;
-            }
-            HashMap<String, PhoneNumberCacheEntry> numberMap = getNumberMap(number);
-            PhoneNumberCacheEntry entry = numberMap.get(countryCode);
-            if (entry == null) {
-                entry = new PhoneNumberCacheEntry();
-                numberMap.put(countryCode, entry);
-            }
+            PhoneNumberCacheEntry entry = obtainEntry(number, countryCode);
             // A null result is stored as INVALID_NUMBER, so callers can tell a known unformattable
             // number from a cache miss.
             entry.mFormattedNumber = formattedNumber != null ? formattedNumber : INVALID_NUMBER;
@@ -70,8 +90,7 @@
     public synchronized Boolean isLandlineOrEmpty(String number, String countryCode) {
         Boolean isLandlineOrEmpty = null;
         if (number != null) {
-            HashMap<String, PhoneNumberCacheEntry> numberMap = getNumberMap(number);
-            PhoneNumberCacheEntry entry = numberMap.get(countryCode != null ? countryCode : COUNTRY_NULL);
+            PhoneNumberCacheEntry entry = findEntry(number, countryCode);
             if (entry != null) {
                 isLandlineOrEmpty = entry.mLandline;
             }
@@ -82,15 +101,7 @@
 
     public synchronized void setLandlineOrEmpty(String number, String countryCode, Boolean isLandlineOrEmpty) {
         if (number != null) {
-            if (countryCode == null) {
-                countryCode = COUNTRY_NULL;
-            }
-            HashMap<String, PhoneNumberCacheEntry> numberMap = getNumberMap(number);
-            PhoneNumberCacheEntry entry = numberMap.get(countryCode);
-            if (entry == null) {
-                entry = new PhoneNumberCacheEntry();
-                numberMap.put(countryCode, entry);
-            }
+            PhoneNumberCacheEntry entry = obtainEntry(number, countryCode);
             // Null is stored as given, which resets the flag to unknown.
             entry.mLandline = isLandlineOrEmpty;
         }
